The auto-install switch only defines 0 (install automatically) and 1 (do not install automatically), yet any other integer is stored and passed across Parcels unchanged. A value like 2 or -1 then means different things depending on how a reader tests it. It should always settle to one of the two defined values.

The six-argument constructor copies `disAutoInstall` straight from its argument, and the Parcel constructor copies whatever `in.readInt()` returns. The field comment defines only two values: 1 means no automatic install and 0 means automatic install. Nothing stops a caller, or a parcel built by another process, from carrying 2 or -1. Code that probably checks `disAutoInstall == 1` would then install automatically, while code that checks `disAutoInstall != 0` would not. The same download would be handled differently depending on which check runs.

I want every way into the object to hold only 0 or 1. I will fold any non-zero value to 1. The field is a "disable" switch, so any non-zero setting most plausibly means the caller tried to turn automatic install off, and that is the safer reading. Mapping unknown values to 0 would quietly install packages the caller did not want installed. Rejecting bad values with an exception is the other option, but that would make `createFromParcel` throw on data that is merely unusual. I prefer a small private helper used by both entry points, so the rule lives in one place. The five-argument constructor already assigns the literal 0 and needs no change. `writeToParcel` keeps writing the field as one int in the same position, so the parcel layout and field order stay exactly as they are.

Examples: `new PkgDownloadInfo(url, name, cb, null, 0, 2)` stores 2 today and will store 1. A parcel whose last int is -1 gives `disAutoInstall == -1` today and 1 afterwards. Values of 0 and 1 are unchanged. The five-argument call used by the router, which passes progress 0, still yields `disAutoInstall == 0`.

A test should build instances with 0, 1, 2 and -1 through the six-argument constructor and expect 0, 1, 1 and 1. It should also round-trip each through `writeToParcel` and `CREATOR.createFromParcel`, and check that the same normalized values come back while the four strings and `progress` are untouched.

@@ -38,7 +38,8 @@
         this.jsonOpt = jsonOpt;
         checkParcelFlag(1987018678, true, 0.46100014F);
         this.progress = progress;
-        this.disAutoInstall = disAutoInstall;
+        // Only 0 and 1 are meaningful; any other value is folded so readers agree on its meaning.
+        this.disAutoInstall = normalizeDisAutoInstall(disAutoInstall);
     }
 
   /**
@@ -95,7 +96,16 @@
         this.jsonOpt = in.readString();
         this.progress = in.readInt();
         checkParcelFlag(-1944932174, false, 0.31403333F);
-        this.disAutoInstall = in.readInt();
+        this.disAutoInstall = normalizeDisAutoInstall(in.readInt());
+    }
+
+    /**
+     * Only 0 (automatic install) and 1 (no automatic install) are defined for disAutoInstall.
+     * Any other non-zero value is treated as a request to disable automatic install and folded
+     * to 1, so a check against 1 and a check against 0 always give the same answer.
+     */
+    private static int normalizeDisAutoInstall(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     /**
